The CSV export keeps each table's column layout in two unconnected places: one list of labels for the heading row and another list of values for the data rows. The seven location columns are also written out in full for both waypoints and track points. Adding, dropping or reordering a column means matching changes in several methods, and a mistake silently puts values under the wrong heading. Each column should be described once, with its label and value together, and headings and rows should both follow from that. The exported CSV text must stay exactly as it is today.

The CSV part of this class writes three kinds of table: a track table with three columns, a waypoint table with ten and a point table with nine. For each table, one `writeRow` call passes the labels and a different `writeRow` call passes the values. Nothing but argument position ties a label to its value. The comments above the two summary calls show how fragile this is, because they have to state that the columns match the order used in `writeWaypoint` and `writeGroup`.

The repetition is widest for the location data. Latitude, longitude, altitude, bearing, accuracy, speed and time appear as labels in `writeSummaryAsync` and again in `writeSummary`. The matching values appear in `writeWaypoint` and again in `writeGroup`, including the same four `if`/`else null` expressions and the same `formatDecimal(4)` calls. One column is therefore spread over four methods, and changing its formatting for only one of the two tables is an easy mistake to make.

Such a mistake would not be caught. `writeRow` takes a `vararg` of `String?`, so the compiler accepts any number of fields in any order. If somebody swapped bearing and accuracy in one value list, the file would still be well-formed CSV, with a bearing under the accuracy heading. Only a person comparing the columns would notice.

What I want is a column as one object that holds its label and the way to get its value. I model it as a small private generic class, `CsvColumn<T>`, where `T` is the object the value is read from. A heading row is then the labels of a column list, and a data row is the values of the same list applied to one object. Within a list, the two can no longer drift apart.

The label has to be a function and not a ready string. The methods that load labels are all `suspend` functions, so `FileUriUtils.loadString` is probably a suspending call, and it could not run while a property is being initialised. I therefore type the label as `suspend () -> String?`. That type is correct whether or not `loadString` suspends. It also means that the resource is looked up when the heading is written, as today, and not when the class is first loaded.

I need four lists. `trackColumns` reads from a `Track`, `waypointColumns` reads the name, comment and description from a `Waypoint`, and `locationColumns` reads the seven shared values from a `Location2`. The segment and point numbers come from the counters of the applier itself, so `counterColumns` is typed on `CsvOffsetApplier` and reads `offset` and `depth`. The track and waypoint lists look alike, but I keep them apart because their comment labels differ: one uses `FieldStrings.trackCommentLabel` and the other `AppTheme.commentLabel`.

The waypoint and point tables each join two of these lists. I considered one complete list per table, with the location columns adapted to read through the waypoint. That would call `waypoint.location()` once for every location column, while `writeWaypoint` now calls it once and reads everything from that result. I prefer to keep the single call. The price is that the order of the two groups is still stated in both the heading method and the row method, but that is one pair of names to keep aligned instead of nine or ten separate fields.

A smaller step would be to extract only a helper that returns the seven location values. It would remove the duplicated conditionals, but the labels would remain a separate list matched by position, and that is the actual weakness. A heavier step would be to move the CSV code into its own class. `TrackExporter` constructs this class with `CsvOffsetApplier()`, so its constructor and its `writeRow` signature have to keep working, and a move would reach beyond this need.

The lists produce `List<String?>`, while `writeRow` takes a `vararg`. Converting and spreading an array at every call would be noisy, so the row building moves into a private `writeFields` that takes a list, and `writeRow` stays as a thin public entry that forwards to it. `forEachIndexed` works the same way on a list. The separators and the pair of quotes around each field are untouched, and a `writeRow` call with no fields still produces an empty text.

Take a waypoint named Summit with no comment and no description, at latitude 48.5 and longitude 9.25, with altitude 510.0 and neither bearing, accuracy nor speed. Assuming the coordinates are doubles, the present code writes "Summit","","","48.5","9.25","510.0","","","" followed by the formatted time, ten fields in all. With the column lists, `waypointColumns` gives Summit, null and null. `locationColumns` then gives 48.5, 9.25, 510.0, three nulls and the time. Each null still becomes an empty quoted pair, so the row is identical.

Take the same location as the first point of the first segment, after one `nextOffset` call on freshly attached counters. `offset` is 1 and `depth` is 0 when `writeGroup` starts. The method increments `depth` before anything else, so the present row begins "1","1","48.5","9.25". The increment has to stay ahead of reading `counterColumns`, because those columns take `depth` at the moment the row is built. With that order kept, the new row begins with the same four fields and also has nine fields.

Evaluation order barely changes elsewhere. All the labels of a heading are still loaded before that heading is written, so a failure while loading a label still leaves no half-written heading line. In the track table, the heading still goes out before the values, and the blank separator still follows. In `writeWaypoint`, the name, comment and description are now read before `location()` is called and not after it. That matters only if `location()` modifies the waypoint, which seems unlikely for an accessor.

The lists belong in a private companion object, since they hold no per-instance state, and `counterColumns` receives the applier as its argument. Creating them only allocates the column objects and their lambdas, so an instance used for another role pays next to nothing. The explanations about empty optional values, four decimals and the ISO timestamp move to `locationColumns`, because the formatting is decided there from now on.

A test should attach a sink that records lines and compare the complete text of all three tables with the present output. It should cover one location with every optional value and one with none, and it should also include a name that contains a double quote. It should check that each heading has as many fields as its rows: three, ten and nine. Two points in one segment followed by `nextOffset` and a third point would confirm that the numbers run 1, 2 and then 1 again under the next segment number.

@@ -72,32 +72,14 @@
      * line.
      */
     override suspend fun writeLayoutAsync(track: Track) {
-        writeRow(
-            FileUriUtils.loadString(CoreStrings.nameLabel.value),
-            FileUriUtils.loadString(FieldStrings.trackCommentLabel.value),
-            FileUriUtils.loadString(CoreStrings.descriptionLabel.value),
-        )
-        writeRow(
-            track.name,
-            track.comment,
-            track.description)
+        writeFields(labelsOf(trackColumns))
+        writeFields(valuesOf(trackColumns, track))
         writeEmptyRow()
     }
 
     override suspend fun writeSummaryAsync(track: Track) {
-        // Label row for waypoint rows; its ten columns match the order written by `writeWaypoint`.
-        writeRow(
-            FileUriUtils.loadString(CoreStrings.nameLabel.value),
-            FileUriUtils.loadString(AppTheme.commentLabel.value),
-            FileUriUtils.loadString(CoreStrings.descriptionLabel.value),
-            FileUriUtils.loadString(FieldStrings.latitudeLabel.value),
-            FileUriUtils.loadString(FieldStrings.longitudeLabel.value),
-            FileUriUtils.loadString(FieldStrings.altitudeLabel.value),
-            FileUriUtils.loadString(FieldStrings.bearingLabel.value),
-            FileUriUtils.loadString(FieldStrings.accuracyLabel.value),
-            FileUriUtils.loadString(FieldStrings.speedLabel.value),
-            FileUriUtils.loadString(CoreStrings.timeLabel.value),
-        )
+        // Label row for waypoint rows; `writeWaypoint` joins the same two lists in this order.
+        writeFields(labelsOf(waypointColumns) + labelsOf(locationColumns))
     }
 
     override suspend fun awaitNothing() = Unit
@@ -105,19 +87,9 @@
     override suspend fun skipAsync(track: Track, location: Location2) = Unit
 
     override suspend fun writeSummary(track: Track, location: Location2) {
-        // Label row for point rows; its nine columns match the order written by `writeGroup`,
-        // starting with segment and point numbers.
-        writeRow(
-            FileUriUtils.loadString(CoreStrings.segmentLabel.value),
-            FileUriUtils.loadString(CoreStrings.pointLabel.value),
-            FileUriUtils.loadString(FieldStrings.latitudeLabel.value),
-            FileUriUtils.loadString(FieldStrings.longitudeLabel.value),
-            FileUriUtils.loadString(FieldStrings.altitudeLabel.value),
-            FileUriUtils.loadString(FieldStrings.bearingLabel.value),
-            FileUriUtils.loadString(FieldStrings.accuracyLabel.value),
-            FileUriUtils.loadString(FieldStrings.speedLabel.value),
-            FileUriUtils.loadString(CoreStrings.timeLabel.value),
-        )
+        // Label row for point rows; `writeGroup` joins the same two lists in this order, starting
+        // with segment and point numbers.
+        writeFields(labelsOf(counterColumns) + labelsOf(locationColumns))
     }
 
     constructor(context: Context, parser: XmlResourceParser) {
@@ -167,7 +139,15 @@
     }
 
     // Writes one CSV row: every field is quoted and embedded quotes are doubled.
-    fun writeRow(vararg fields: String?) {
+    fun writeRow(vararg fields: String?) = writeFields(fields.asList())
+
+    private suspend fun labelsOf(columns: List<CsvColumn<*>>): List<String?> =
+        columns.map { it.label() }
+
+    private fun <T> valuesOf(columns: List<CsvColumn<T>>, source: T): List<String?> =
+        columns.map { it.value(source) }
+
+    private fun writeFields(fields: List<String?>) {
         // Example: the fields a"b and null produce "a""b","" because a null field still gets its
         // pair of quotes.
         val text = buildString {
@@ -187,32 +167,9 @@
     }
 
     override fun writeWaypoint(waypoint: Waypoint) {
-        // Optional values the location lacks become empty quoted fields. Accuracy and speed get
-        // four decimals, and time is written as an ISO timestamp with offset.
-        val location = waypoint.location()
-        writeRow(
-            waypoint.name,
-            waypoint.comment,
-            waypoint.description,
-            location.latitude.toString(),
-            location.longitude.toString(),
-            if (location.hasAltitude())
-                location.altitude.toString()
-            else
-                null,
-            if (location.hasBearing())
-                location.bearing.toString()
-            else
-                null,
-            if (location.hasAccuracy())
-                location.horizontalAccuracy.formatDecimal(4)
-            else
-                null,
-            if (location.hasSpeed())
-                location.speed.formatDecimal(4)
-            else
-                null,
-            location.timeMillis.formatIsoOffset(),
+        writeFields(
+            valuesOf(waypointColumns, waypoint) +
+                valuesOf(locationColumns, waypoint.location())
         )
     }
 
@@ -220,29 +177,7 @@
         // `depth` is incremented before writing, so the first point after `nextOffset` is numbered
         // 1. Example: after attach, nextOffset and two calls here, the rows start 1,1 and 1,2.
         ++depth
-        writeRow(
-            offset.toString(),
-            depth.toString(),
-            location.latitude.toString(),
-            location.longitude.toString(),
-            if (location.hasAltitude())
-                location.altitude.toString()
-            else
-                null,
-            if (location.hasBearing())
-                location.bearing.toString()
-            else
-                null,
-            if (location.hasAccuracy())
-                location.horizontalAccuracy.formatDecimal(4)
-            else
-                null,
-            if (location.hasSpeed())
-                location.speed.formatDecimal(4)
-            else
-                null,
-            location.timeMillis.formatIsoOffset(),
-        )
+        writeFields(valuesOf(counterColumns, this) + valuesOf(locationColumns, location))
     }
 
     override fun nextOffset() {
@@ -326,4 +261,74 @@
      * Leaves `delegate` null and both counters 0, so `attach` is needed before any CSV output.
      */
     constructor(marker: Int)
+
+    /**
+     * One CSV column: the label for the heading row and the value a data row takes from its
+     * source. The label is a function so that its string is loaded only when a heading is written.
+     */
+    private class CsvColumn<T>(
+        val label: suspend () -> String?,
+        val value: (T) -> String?,
+    )
+
+    private companion object {
+        val trackColumns = listOf(
+            CsvColumn<Track>({ FileUriUtils.loadString(CoreStrings.nameLabel.value) }) { it.name },
+            CsvColumn<Track>({ FileUriUtils.loadString(FieldStrings.trackCommentLabel.value) }) {
+                it.comment
+            },
+            CsvColumn<Track>({ FileUriUtils.loadString(CoreStrings.descriptionLabel.value) }) {
+                it.description
+            },
+        )
+
+        val waypointColumns = listOf(
+            CsvColumn<Waypoint>({ FileUriUtils.loadString(CoreStrings.nameLabel.value) }) {
+                it.name
+            },
+            CsvColumn<Waypoint>({ FileUriUtils.loadString(AppTheme.commentLabel.value) }) {
+                it.comment
+            },
+            CsvColumn<Waypoint>({ FileUriUtils.loadString(CoreStrings.descriptionLabel.value) }) {
+                it.description
+            },
+        )
+
+        // Segment and point numbers, read from the counters at the moment the row is built.
+        val counterColumns = listOf(
+            CsvColumn<CsvOffsetApplier>({
+                FileUriUtils.loadString(CoreStrings.segmentLabel.value)
+            }) { it.offset.toString() },
+            CsvColumn<CsvOffsetApplier>({
+                FileUriUtils.loadString(CoreStrings.pointLabel.value)
+            }) { it.depth.toString() },
+        )
+
+        // Shared by waypoint and point rows. Optional values the location lacks become empty
+        // quoted fields. Accuracy and speed get four decimals, and time is written as an ISO
+        // timestamp with offset.
+        val locationColumns = listOf(
+            CsvColumn<Location2>({ FileUriUtils.loadString(FieldStrings.latitudeLabel.value) }) {
+                it.latitude.toString()
+            },
+            CsvColumn<Location2>({ FileUriUtils.loadString(FieldStrings.longitudeLabel.value) }) {
+                it.longitude.toString()
+            },
+            CsvColumn<Location2>({ FileUriUtils.loadString(FieldStrings.altitudeLabel.value) }) {
+                if (it.hasAltitude()) it.altitude.toString() else null
+            },
+            CsvColumn<Location2>({ FileUriUtils.loadString(FieldStrings.bearingLabel.value) }) {
+                if (it.hasBearing()) it.bearing.toString() else null
+            },
+            CsvColumn<Location2>({ FileUriUtils.loadString(FieldStrings.accuracyLabel.value) }) {
+                if (it.hasAccuracy()) it.horizontalAccuracy.formatDecimal(4) else null
+            },
+            CsvColumn<Location2>({ FileUriUtils.loadString(FieldStrings.speedLabel.value) }) {
+                if (it.hasSpeed()) it.speed.formatDecimal(4) else null
+            },
+            CsvColumn<Location2>({ FileUriUtils.loadString(CoreStrings.timeLabel.value) }) {
+                it.timeMillis.formatIsoOffset()
+            },
+        )
+    }
 }
